The only way to pick up new config values today is to call init again. That throws away every settings object, including the session, push and game-state stores. It also leaves any code that kept a reference to the old config reading stale values. We need a way to re-read the shared config in place that is safe to call before or after startup. We also need to be able to tell whether startup initialisation has happened.

Right now init builds a fresh AppConfig, calls refresh on it, and then builds a new SessionStore, SocialSettings, GcmSettings, PrefsStore and GameState. The header comment says as much: calling init again replaces every instance. init is the only entry point, so re-reading configuration means rebuilding everything. The bulk of the program goes through the many AppConfig aliases, such as getFestival, getDefault and getAppPreferences. Other code keeps what a getter returns. RegistrationIntentService, for instance, stores the result of getGcmSettings in a local final, and it would not be surprising if AppConfig references are kept the same way. After a second init, such a holder still points at the discarded object.

Take a concrete case. Code takes c = AppSettings.getFestival(), and then init(context) runs again. getFestival() now returns a different AppConfig from c, and c.getString(...) answers from the old snapshot. The new game-state and session stores are fresh objects too, and any in-memory state in the old ones is orphaned. With an in-place refresh, the same AppConfig gets refresh() called on it. c == AppSettings.getFestival() still holds, c sees the new values, and the other five stores stay as they are.

So I want a refreshConfig(Context) that calls config.refresh() on the existing object. config.refresh() is already what init uses to bring a new AppConfig up to date, so I am not inventing new behaviour on AppConfig. The alternative the code suggests is to keep using init. I could also split init so that it reuses config when one already exists. Either way, init's documented "replaces every instance" meaning would change for existing callers, and the comment in init says the refresh happens before the other stores are built. I leave init alone and add a separate, narrower operation.

The edge case is calling refreshConfig before init has run. In that state config is null and every getter returns null. Calling refresh would throw, and making it a silent no-op would hide the problem. Since the method takes a Context anyway, the sensible thing is to run the full init in that case. Afterwards getGameState and the rest are non-null, exactly as after a normal startup. To express that check, and to let code started outside the normal launch path ask the same question, I add isInitialized(), which reports whether config is non-null. Because init assigns config first, this means init has at least begun. The header comment's line about init replacing everything stays true. I extend it to mention the in-place alternative so the file's summary does not mislead.

A test should pin three things. Before init, isInitialized is false, and after refreshConfig(context) it is true and getGameState is non-null. After init, an AppConfig reference taken from any alias is still the same object that getAppConfig returns after refreshConfig. The GcmSettings and GameState instances are also unchanged by refreshConfig, while a second init does replace them.

@@ -2,8 +2,9 @@
  * Gives every part of the app one shared set of settings objects, held in static fields. init
  * builds them from a Context: the AppConfig is created and refreshed first, then the session,
  * social, push, screen-preference and game-state stores. Every getter returns one of those fields.
- * Before init has run they return null. Calling init again replaces every instance. Many getters
- * are aliases for the same AppConfig object.
+ * Before init has run they return null. Calling init again replaces every instance. refreshConfig
+ * instead re-reads the existing AppConfig in place, so references already handed out stay current
+ * and the other stores are kept. Many getters are aliases for the same AppConfig object.
  */
 package com.bridania.master.settings;
 
@@ -45,6 +46,28 @@
     }
 
     /**
+     * Tells whether init has run, and therefore whether the getters below return the shared
+     * instances rather than null.
+     */
+    public static boolean isInitialized() {
+        return config != null;
+    }
+
+    /**
+     * Re-reads the shared AppConfig without rebuilding anything. Unlike init, the same AppConfig
+     * object stays in place, so references already taken from the getters below see the new
+     * values, and the session, social, push, screen-preference and game-state stores are left as
+     * they are. If init has not run yet, this runs it with the given Context instead.
+     */
+    public static void refreshConfig(Context context) {
+        if (!isInitialized()) {
+            init(context);
+            return;
+        }
+        config.refresh();
+    }
+
+    /**
      * This getter and the ones down to getEventTypeFilter hand back the same object. A change made
      * through one is seen through all of them.
      */
